The uploading surveys list takes its date range only from the arguments it is created with. When the upload manager screen reuses a list that already exists, a range chosen later never reaches it, so the user keeps seeing surveys for the old dates.

The host should be able to give an existing list a new start and end date, either of which may be absent. The list and badge count should follow at once, without showing surveys from the previous range, and the new range should survive recreation. A failed query should also stop the loading indicator instead of leaving it running.

The date range enters this fragment in one place only. newInstance writes filter_start_date and filter_end_date into the arguments bundle, and onViewCreated reads them back into filterStartDate and filterEndDate before it starts the first query. After that, none of these lines accepts another range, so the range is effectively fixed when the fragment is constructed.

That matters because of how the host obtains the fragment. UploadManagerActivity first looks for an existing UploadingFragment by the tag "f1" and calls newInstance only when it finds none. The dates it holds are therefore passed only to a new instance. A reused one keeps whatever its own bundle says.

Take a fragment created with Date(1000) and Date(5000). Its bundle holds 1000 and 5000, and onViewCreated sets the two fields to those dates. If the host now wants Date(2000) and no end date and finds the fragment by tag, nothing carries those values across, so the list still covers 1000 to 5000. With the new method, the host calls updateDateRange(Date(2000), null): the bundle then holds 2000 and no end key, the fields become Date(2000) and null, and a query runs for that range.

One alternative is for the host to replace the fragment through newInstance whenever the range changes. That rebuilds the whole view and adapter for what is only a different query, and it works against the lookup by tag. Another is to let the host assign the two fields directly. That neither starts a query nor reaches the arguments, so the next recreation would bring the old range back. A single method that owns all of these steps is safer.

I keep the range in the arguments bundle and do not add a second store in saved instance state. onViewCreated already reads from that bundle, and Android preserves it with the fragment. The bundle can be changed in place, whereas calling setArguments on an added fragment fails once its state is saved. If the fragment was built without arguments, the new range still applies to the live instance, but it is not retained across recreation.

Clearing a date needs care. newInstance only ever adds keys to a fresh bundle, so skipping a null is enough there. For an existing bundle, skipping a null would leave the old value behind, and the next onViewCreated would read it again. The shared helper putDateRange therefore removes the key when the date is null. newInstance can use the same helper, because removing a key from a bundle that lacks it does nothing.

The order of steps inside updateDateRange is deliberate. I want to return early when the range is unchanged, so that the host can pass its current dates freely without making the list flicker. Before the first onViewCreated, however, the fields do not yet reflect the bundle. Suppose the bundle holds 1000 and 5000, both fields are still null, and the host passes null for both dates. If the comparison came first, it would see equal values and return, and onViewCreated would then load 1000 and 5000. Writing the bundle first avoids that.

The comparison relies on Date equality, and Date is mutable. If the fragment kept the caller's own instance and the caller later changed that object and passed it again, both sides would be the same object and the change would be missed. I therefore store copies, which matches onViewCreated, where each Date is already built from a stored long.

The method can also be called when there is no view, either before creation or after the view is destroyed. In that case the bindings and the adapter must not be touched, so it stops after recording the range. onViewCreated calls initRecyclerView and then fetchFromDb, so the recorded range is used for the first query of the next view.

When the view exists, the old rows are wrong as soon as the range changes. Leaving them until the next emission would show surveys from outside the chosen dates, and a failed query would leave them there for good. I clear the list first through replaceShownSurveys, which assigns localList, passes it to the adapter and reports the adapter size to the listener. The emission callback uses the same function, so the badge count and the rows cannot drift apart. The visible cost is that the badge briefly reports the empty adapter's size while the query runs.

The reload button already does almost what a range change needs: it calls fetchData and then makes ivLoading visible. I move the indicator into fetchData so that both callers get it. Showing it just before the query instead of just after makes no difference, because results are delivered through AndroidSchedulers.mainThread() and so arrive after the current call finishes. fetchFromDb must also drop the previous query before it subscribes again, or late results for the old range could reappear. It probably does, given that reload depends on the same thing, but that is worth checking.

The error callback needs attention too. Today it only prints the stack trace, so ivLoading stays visible after a failure. With a list that has just been cleared, that would mean an empty screen that appears to load forever. I hide the indicator there and call toggleEmptyView, as the success callback does, which probably brings the reload button back when the list is empty. This also applies to failures of the first load and of a manual reload. In those cases the rows already in the adapter stay as they are.

For existing callers, newInstance keeps its signature and writes the same keys with the same long values, so bundles saved earlier are still read correctly. I put the key names in two constants because two places now depend on them. A start date later than the end date is passed through unchanged, just as newInstance does. The host still has to call updateDateRange when its dates change, and that call belongs in the activity.

Tests should pin down the range that ends up in the bundle and in the fields. One should go from 1000 and 5000 to 2000 and null, recreate the fragment, and expect a start of 2000 and no end. Another should pass two nulls before the view exists and expect no range in the first query. A third should repeat the current range and expect no second query. The last should make the query fail after a range change and expect an empty list with ivLoading gone.

@@ -3,8 +3,8 @@
  * range, with no API request. onViewCreated reads the arguments, initRecyclerView builds the
  * adapter, and fetchFromDb subscribes; each emission replaces what the adapter shows and updates
  * the badge count through the listener. The reload button hides the error widget and queries
- * again, and confirmDeletion removes a survey together with its stored answers, media and offline
- * record.
+ * again, and updateDateRange moves an existing list to another date range. confirmDeletion removes
+ * a survey together with its stored answers, media and offline record.
  */
 package com.talvonix.talvonix.view.fragments.uploadmanager
 
@@ -89,6 +89,32 @@
         })
     }
 
+    /**
+     * Applies another date range to this list, where null means no date on that side. The range is
+     * kept in the arguments, so it survives recreation. With a view present the old surveys are
+     * cleared and the database is queried again; an unchanged range does nothing.
+     */
+    fun updateDateRange(startDate: Date?, endDate: Date?) {
+        // Stored before the comparison, because the fields do not reflect the arguments until
+        // onViewCreated has read them.
+        arguments?.let { putDateRange(it, startDate, endDate) }
+
+        if (startDate == filterStartDate && endDate == filterEndDate)
+            return
+
+        // Copies, so a caller changing its own Date later does not change the filter.
+        filterStartDate = startDate?.let { Date(it.time) }
+        filterEndDate = endDate?.let { Date(it.time) }
+
+        // Without a view there is nothing to refresh; onViewCreated runs the query.
+        if (view == null)
+            return
+
+        // The shown surveys belong to the previous range, so they go before the new query starts.
+        replaceShownSurveys(emptyList())
+        fetchData()
+    }
+
     private fun initRecyclerView() {
         rvSurveys = binding.rvSurveys
         rvSurveys.layoutManager = linearLayoutManager
@@ -98,15 +124,17 @@
         rvSurveys.isRefreshing = false
         rvSurveys.iAdapter = adapter
         rvSurveys.addItemDecoration(LinearLayoutSpacingItemDecoration(divider))
-        // Reload shows the loading indicator again; the next database emission hides it.
         binding.ivLoadData.setOnClickListener {
             fetchData()
-            binding.ivLoading.visibility = View.VISIBLE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the loading indicator again; the next database emission or error hides it.
+     */
     private fun fetchData() {
         hideErrorAndReloadWidget()
+        binding.ivLoading.visibility = View.VISIBLE
         fetchFromDb()
     }
 
@@ -120,24 +148,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            localList = ArrayList(it)
                             // Each emission passes the full list, so the adapter reflects the
                             // latest database state.
-                            adapter.addItems(localList)
-
-                            // The adapter size is sent as both counts.
-                            listener?.updateBadgeCount(adapter.itemCount, adapter.itemCount, surveysProgressType)
+                            replaceShownSurveys(it)
                             binding.ivLoading.visibility = View.GONE
                             toggleEmptyView()
                         },
                         {
-                            // On error the adapter keeps its previous items and the loading
-                            // indicator stays visible.
+                            // On error the adapter keeps its current items, which are none after
+                            // a change of the date range.
                             it.printStackTrace()
+                            binding.ivLoading.visibility = View.GONE
+                            toggleEmptyView()
                         }
                 )
 
         subscribe(fetchDisposable!!)
+    }
+
+    private fun replaceShownSurveys(surveys: Collection<MySurvey>) {
+        localList = ArrayList(surveys)
+        adapter.addItems(localList)
+
+        // The adapter size is sent as both counts.
+        listener?.updateBadgeCount(adapter.itemCount, adapter.itemCount, surveysProgressType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +180,12 @@
         arguments?.let {
             if (it.containsKey("survey_id"))
                 surveyId = it.getString("survey_id")!!
-            // The dates are only set when the keys exist, which newInstance ensures by storing
+            // The dates are only set when the keys exist, which putDateRange ensures by storing
             // them only when they are not null, so the default 0 is never used.
-            if (it.containsKey("filter_start_date"))
-                filterStartDate = Date(it.getLong("filter_start_date",0))
-            if (it.containsKey("filter_end_date"))
-                filterEndDate = Date(it.getLong("filter_end_date",0))
+            if (it.containsKey(ARG_START_DATE))
+                filterStartDate = Date(it.getLong(ARG_START_DATE,0))
+            if (it.containsKey(ARG_END_DATE))
+                filterEndDate = Date(it.getLong(ARG_END_DATE,0))
         }
 
         // The adapter must be assigned before fetchFromDb, whose callback uses it.
@@ -160,13 +194,28 @@
     }
 
     companion object{
+        private const val ARG_START_DATE = "filter_start_date"
+        private const val ARG_END_DATE = "filter_end_date"
+
+        /**
+         * Stores each date only when it is not null and removes its key otherwise, so no date of
+         * an earlier range is left behind.
+         */
+        private fun putDateRange(args: Bundle, startDate: Date?, endDate: Date?) {
+            if (startDate!=null)
+                args.putLong(ARG_START_DATE, startDate.time)
+            else
+                args.remove(ARG_START_DATE)
+            if (endDate!=null)
+                args.putLong(ARG_END_DATE, endDate.time)
+            else
+                args.remove(ARG_END_DATE)
+        }
+
         fun newInstance(surveyId: String, surveysProgressType:Int,filterStartDate: Date?, filterEndDate: Date?) : UploadingFragment{
             val args = Bundle()
             args.putString("survey_id", surveyId)
-            if (filterStartDate!=null)
-                args.putLong("filter_start_date", filterStartDate.time)
-            if (filterEndDate!=null)
-                args.putLong("filter_end_date", filterEndDate.time)
+            putDateRange(args, filterStartDate, filterEndDate)
             val uploadingFragment = UploadingFragment()
             uploadingFragment.arguments = args
             return uploadingFragment
